The image scanner activity repeats the same plumbing in several spots. The recognition fragment's tag is spelled out as a literal twice, once where the fragment is added and once where it is looked up. Every hop onto the handler repeats the same posting call. Stopping the camera's matching is written out separately in the pause path and the match path. A private one-line `scan` overload shares its name with the public `scan()`, which makes the flow harder to follow. I'd like each of these to have one home, with no change in what the screen does.

The activity wires camera recognition together in a handful of small steps, and several of them repeat. The tag under which the recognition fragment lives is the string literal "_rw_recognition_fragment". It appears in the `replace` call in onCreate and again in `findFragmentByTag` inside getCameraFragment. A comment in onCreate also tells the reader that these two must agree. The code itself does nothing to keep them in step. If one literal changes and the other does not, getCameraFragment returns null, and prepareAsync gets null in place of the camera fragment.

The second repetition is the posting to the handler. onMatch, showDialog and the found-dradefen callback inside startDradefen each write `post(handler, new Runnable() {...})`. The `post(Handler, Runnable)` method is probably inherited from AbstractRWActivity. The handler is always the one made in onCreate, and it is the only handler this activity has. Each call site still names it, so every new hop would have to repeat that choice.

The third repetition is `getOrCreateCameraFragment().stopMatching()`. It appears in onPause and again in the Runnable that onMatch posts. Both places mean the same thing, which is "stop the camera from matching". They should read that way and share one implementation. Then a later change to how matching stops, for example a different fragment lookup, is made once.

The last awkward spot is the pair of `scan` methods. The public `scan()` runs its callback through runAsync and calls a private `scan(RecognizableImageCatalogue)`. That method's whole body is one call, `recog.prepareAsync(aCatalogue, getCameraFragment())`. Two methods with the same name doing different things make the reader check which overload is meant. The private one adds no logic of its own, so folding its one line into the callback removes the ambiguity. The public `scan()` keeps its name and signature, so anything that calls it, tests included, is unaffected.

For the tag I am introducing a private static final constant next to the fields and using it in both places. I also considered making getCameraFragment the single place that knows the tag and passing the tag into onCreate some other way. But `replace` needs the string itself, so a constant is the plain answer. The onCreate comment and the comment that moves with prepareAsync both named the literal. Both will name the constant, so neither becomes false.

For the posting I am adding a small private `postToHandler(Runnable)` that calls `post(handler, aTask)`. Another option is an inherited method that posts to the main looper without a handler field. That would change which handler runs the work, and I want behaviour to stay put. The helper keeps exactly the same handler and the same inherited `post`. Only the repetition goes. The three call sites shrink to `postToHandler(new Runnable() {...})`, and the Runnable bodies do not change.

For stopping I am adding a private `stopMatching()` whose body is `getOrCreateCameraFragment().stopMatching()`. onPause and onMatch's Runnable will call it. I am deliberately keeping getOrCreateCameraFragment here and not switching to getCameraFragment plus a null check. The present lines create a fragment from the recognizer when none is registered under the tag and stop matching on that. Swapping in a null check would change behaviour, and this is meant to be a pure simplification. The helper's doc comment says it goes through getOrCreateCameraFragment, so nobody assumes it skips the missing-fragment case.

For the scan flow, the try block in the runAsync callback will call `recog.prepareAsync(getCatalogue(anAPI), getCameraFragment())` directly, and the private overload goes away. The catch of DradefenException stays around that call, so the dialog path is the same. An exception from getCatalogue or from prepareAsync still ends in `showDialog(anExc.getMessage())`. The private overload declared no `throws` clause, and getCatalogue declares none either. So the try/catch already depended on DradefenException being unchecked, and moving the call inside the try changes nothing about what compiles. getCatalogue stays protected and stays overridable, and the callback still calls it, so a subclass that picks another catalogue keeps working.

Take a concrete case. The user returns from a matched dradefen, and the fragment manager holds a RecognitionFragment under "_rw_recognition_fragment". Today onResume calls scan(). runAsync invokes the callback with the API. getCatalogue returns the application's default catalogue. The private scan passes it and the tagged fragment to prepareAsync. After the change, onResume still calls scan() and the callback still obtains the default catalogue. prepareAsync receives the same catalogue and the same fragment, found by findFragmentByTag with the constant, whose value is that same string.

A second case is a match on some identifier X. Today onMatch posts a Runnable to `handler`. When it runs, it plays the sound and calls `getOrCreateCameraFragment().stopMatching()` on the tagged fragment, then calls startDradefen(X). When the dradefen loads, the callback posts another Runnable to `handler` that calls playDradefen(X), which starts ActivitiesActivity with `ActivitiesActivity.createIntent(X)`. After the change the same two posts go to the same handler through postToHandler. The first Runnable calls stopMatching(), which performs exactly that getOrCreateCameraFragment().stopMatching(). The order stays sound, then stop, then load, then start the activity.

Edge cases are few because nothing observable moves. If onPause runs when no fragment is registered under the tag, the present code asks the recognizer for a new fragment and stops it, and the helper does the same. If the dradefen is not found, onDradefenNotFound still only logs a warning and nothing is posted. showDialog stays public with the same parameter. It still posts through the handler, so calling it from inside the runAsync callback stays safe.

Nothing outside this class needs to change. The activity is started elsewhere in the program with a plain `new Intent(aActivity, ImageScannerActivity.class)`. The existing test obtains an ImageScannerActivity instance. Neither touches the private members being reshaped. The only removed member is private, and every new member is private. The constant is private too, because only this class adds and finds the fragment.

A test should pin down that the fragment added in onCreate is the one getCameraFragment finds, so the tag stays consistent. It should pin down that onPause stops matching on that fragment. It should also pin down that a reported match leads to an intent for ActivitiesActivity carrying the matched identifier. Those three cover the paths each extracted piece now serves. They would catch a slip such as a helper posting to the wrong place or stopping matching on the wrong fragment.

@@ -38,6 +38,11 @@
  */
 public class ImageScannerActivity extends AbstractRWActivity implements Recognizer.MatchCallback {
 
+    /**
+     * Tag under which the recognition fragment is added in onCreate and looked up afterwards.
+     */
+    private static final String RECOGNITION_FRAGMENT_TAG = "_rw_recognition_fragment";
+
     private Handler handler;
     /**
      * Must be created before getOrCreateCameraFragment runs in onCreate, because a new recognition
@@ -70,9 +75,9 @@
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         FragmentTransaction _transaction = getSupportFragmentManager().beginTransaction();
-        _transaction.replace(R.id.camera, getOrCreateCameraFragment(), "_rw_recognition_fragment");
+        _transaction.replace(R.id.camera, getOrCreateCameraFragment(), RECOGNITION_FRAGMENT_TAG);
         _transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // The fragment is added under _rw_recognition_fragment, the tag that getCameraFragment
+        // The fragment is added under RECOGNITION_FRAGMENT_TAG, the tag that getCameraFragment
         // looks up later.
         _transaction.commit();
     }
@@ -88,17 +93,17 @@
     protected void onPause() {
         super.onPause();
         // Matching stops whenever the screen leaves the foreground.
-        getOrCreateCameraFragment().stopMatching();
+        stopMatching();
     }
 
     public void onMatch(final ContentAddressableIdentifier anId) {
         // Plays the sound and stops matching before loading the dradefen. Matching starts
         // again only on the next resume.
-        post(handler, new Runnable() {
+        postToHandler(new Runnable() {
             @Override
             public void run() {
                 playSound();
-                getOrCreateCameraFragment().stopMatching();
+                stopMatching();
                 startDradefen(anId);
             }
         });
@@ -118,7 +123,7 @@
     public void showDialog(final String aMessage) {
         // The dialog is posted to the handler because scan can call this from inside the runAsync
         // callback.
-        post(handler, new Runnable() {
+        postToHandler(new Runnable() {
             @Override
             public void run() {
                 new DialogFragment() {
@@ -139,7 +144,9 @@
         runAsync(new DradefenServices.APICallback() {
             public void with(DradefenAPI anAPI) {
                 try {
-                    scan(getCatalogue(anAPI));
+                    // The fragment is found by tag only, so prepareAsync receives whatever the
+                    // fragment manager currently holds under RECOGNITION_FRAGMENT_TAG.
+                    recog.prepareAsync(getCatalogue(anAPI), getCameraFragment());
                 } catch (final DradefenException anExc) {
                     ImageScannerActivity.this.showDialog(anExc.getMessage());
                 }
@@ -153,12 +160,6 @@
      */
     protected RecognizableImageCatalogue getCatalogue(final DradefenAPI anAPI) {
         return ((RWApplication) getApplication()).getDefaultCatalogue();
-    }
-
-    private void scan(final RecognizableImageCatalogue aCatalogue) {
-        // The fragment is found by tag only, so prepareAsync receives whatever the fragment
-        // manager currently holds under _rw_recognition_fragment.
-        recog.prepareAsync(aCatalogue, getCameraFragment());
     }
 
     private RecognitionFragment getOrCreateCameraFragment() {
@@ -175,7 +176,22 @@
     }
 
     private RecognitionFragment getCameraFragment() {
-        return ((RecognitionFragment) getSupportFragmentManager().findFragmentByTag("_rw_recognition_fragment"));
+        return ((RecognitionFragment) getSupportFragmentManager().findFragmentByTag(RECOGNITION_FRAGMENT_TAG));
+    }
+
+    /**
+     * Stops matching on the camera fragment as getOrCreateCameraFragment supplies it: the one held
+     * under the tag, or a new one from the recognizer when none exists.
+     */
+    private void stopMatching() {
+        getOrCreateCameraFragment().stopMatching();
+    }
+
+    /**
+     * Runs the task through the handler created in onCreate.
+     */
+    private void postToHandler(final Runnable aTask) {
+        post(handler, aTask);
     }
 
     private void startDradefen(final ContentAddressableIdentifier anId) {
@@ -186,7 +202,7 @@
             public void with(final ContentAddressableIdentifier aDradefenId, final Dradefen aDradefen, final Member aMember) {
                 // The next screen is started on the handler's thread, after the dradefen has
                 // loaded.
-                post(handler, new Runnable() {
+                postToHandler(new Runnable() {
                     @Override
                     public void run() {
                         playDradefen(anId);
